The genome selection dialog can only be worked by clicking, or by moving through the choices one at a time. With a longer list of genomes, someone who already knows the name still has to hunt through a two-column grid for it. Please let the user type the first letter or digit of a genome's name to select it, with repeated presses stepping through all genomes that start with that character. This should work wherever the focus is in the dialog, ignore upper and lower case, and leave the search parameter untouched until the selection is confirmed.

The dialog lays out one radio button per genome in a grid of two columns that grows downwards, so five genomes already fill three rows. The only input this class handles itself is the OK button: `actions` compares the event source with `itsOkBtn` and does nothing for any other source. Nothing here listens for keys, so a user who knows the name must find it by eye or step to it through the focus order. That is the gap, and it widens with every genome added to the list.

The natural model is the one list controls already use: press a character and the selection jumps to the next entry that begins with it. Applied to radio buttons, the search starts just after the currently selected button, runs in the order of the array, which is also the reading order of the grid, and wraps at the end. Starting after the current button rather than on it is what makes repeated presses move on instead of sticking to the first match.

I considered giving each button a mnemonic, since Swing offers that directly. It fits badly: genome names easily share a first letter, several buttons would then compete for one Alt combination, and stepping between them is not something a mnemonic provides. A text field that filters the grid is the other obvious route, but it needs a label and probably a new entry in the menu texts, and it would resize or reshuffle the grid while the user types. A plain key listener needs no new text and leaves the layout alone.

Take the genomes Human, Mouse, Mosquito and Rat, with Human selected. Today pressing m runs no code in this class, and Human stays selected. With the new handling the first m selects Mouse, the second Mosquito, and the third wraps round to Mouse again. Pressing R selects Rat, because both characters are lowered before they are compared. Pressing x finds no match, so neither selection nor focus moves.

The index arithmetic deserves care at both ends. When no button is selected, the helper that looks up the selection returns -1, and the search begins at offset 1, so the first index tried is 0 and the last is the final button. When a button is selected, the last index tried is that button itself, so a genome that is the only match simply stays selected. With an empty genome list the loop body never runs, so the remainder by zero is never evaluated. An empty name is skipped before its first character is read.

Not every typed key may count. Space operates a focused button and must keep doing so, and Enter and Tab have their own uses, so only letters and digits take part. Combinations with Alt, Ctrl or Meta are ignored as well, because those belong to shortcuts. A listener on `keyTyped` gives the actual character instead of a key code, which keeps this independent of the keyboard layout.

The task wants this to work wherever the focus is, so the listener goes on every genome button and also on `itsOkBtn` and `itsCancelBtn`. Those are the controls this dialog lays out. I attach it from the constructor after `setLayout()`, at which point both push buttons have already been placed in their panel and therefore certainly exist. When a match is found the focus moves to that genome button too. Otherwise the focus could rest on one genome while another is selected, and pressing Space would then undo the choice just made.

Confirming stays exactly where it is. A typed letter only changes which radio button is selected, and `itsBlastParam.setGenome` is still called solely from the OK branch in `actions`. Cancelling after typing therefore leaves the parameter as it was. Since the search and the OK branch both need to know which button is selected, I let them share one lookup. The group allows at most one selected button, so replacing the loop in `actions` with that lookup sets the same genome as before, and with nothing selected it still sets none and still reports `JOptionPane.OK_OPTION`.

The constructor keeps its parameters, and the RNA search dialog that opens this one needs no change. The comments at the top of the file and on the class should mention the typing, because no text in the dialog announces it. A visible hint would need wording in the menu texts, which can follow separately if it is wanted.

A test should pin the stepping order with two names sharing a first letter, including the wrap and the sole match that stays put. It should also cover a start with nothing selected, an empty genome list, a character without a match, and a letter typed with Ctrl held down. Finally, it should check that the parameter's genome is unchanged after typing and changes only once OK is pressed. Focus movement needs a displayed dialog, so that part is probably easiest to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button per genome name of the list's current parameter, in a two-column grid,
  * and writes the chosen name back into that parameter object when OK is pressed. Only the OK
- * button changes the parameter; the dialog reads no other values from it.
+ * button changes the parameter; the dialog reads no other values from it. Typing a letter or
+ * digit selects the next genome whose name starts with it.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -15,6 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Lets the user pick the eukaryotic genome of an RNA BLAST search: one of the genomes of the
- * selected parameter of the (RNA) parameter list, which takes it on OK.
+ * selected parameter of the (RNA) parameter list, which takes it on OK. A genome can be picked
+ * with the mouse or by typing the first character of its name.
  */
 public class RNAEukGenomeDlg extends PAbstractDlg {
 
@@ -38,6 +43,7 @@
 		itsBlastParam = aParameterList.getParameter();
 		initializeComponents();
 		setLayout();
+		initializeLetterKeys();
 		pack();
 	}
 
@@ -54,6 +60,51 @@
 			itsGenomeRBtns[i] = new JRadioButton(genomes[i], genomes[i].equals(selected));
 			group.add(itsGenomeRBtns[i]);
 		}
+	}
+
+	/** Makes typed letters and digits select a genome, whichever button has the focus. */
+	private void initializeLetterKeys() {
+		KeyListener letterKeys = new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				// Combinations with these keys are shortcuts, not the start of a name.
+				if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+					return;
+				if (Character.isLetterOrDigit(e.getKeyChar()))
+					selectNextGenome(e.getKeyChar());
+			}
+		};
+		for (int i = 0; i < itsGenomeRBtns.length; i++)
+			itsGenomeRBtns[i].addKeyListener(letterKeys);
+		itsOkBtn.addKeyListener(letterKeys);
+		itsCancelBtn.addKeyListener(letterKeys);
+	}
+
+	/**
+	 * Selects and focuses the next genome after the selected one whose name starts with the given
+	 * character, ignoring case and wrapping at the end. Without a match nothing changes.
+	 */
+	private void selectNextGenome(char aFirstChar) {
+		int start = getSelectedGenomeIndex();
+		char wanted = Character.toLowerCase(aFirstChar);
+		// The selected button itself is tried last, so a sole match stays selected.
+		for (int i = 1; i <= itsGenomeRBtns.length; i++) {
+			JRadioButton button = itsGenomeRBtns[(start + i) % itsGenomeRBtns.length];
+			String name = button.getText();
+			if (name.length() > 0 && Character.toLowerCase(name.charAt(0)) == wanted) {
+				button.setSelected(true);
+				button.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/** Returns the index of the selected genome button, or -1 if none is selected. */
+	private int getSelectedGenomeIndex() {
+		for (int i = 0; i < itsGenomeRBtns.length; i++) {
+			if (itsGenomeRBtns[i].isSelected())
+				return i;
+		}
+		return -1;
 	}
 
 	protected void setLayout() {
@@ -78,10 +129,9 @@
 		if (e.getSource() == itsOkBtn) {
 			// The group lets at most one button be selected; if none is, the genome stays as it
 			// was.
-			for (int i = 0; i < itsGenomeRBtns.length; i++) {
-				if (itsGenomeRBtns[i].isSelected())
-					itsBlastParam.setGenome(itsGenomeRBtns[i].getText());
-			}
+			int index = getSelectedGenomeIndex();
+			if (index >= 0)
+				itsBlastParam.setGenome(itsGenomeRBtns[index].getText());
 			itsOption = JOptionPane.OK_OPTION;
 			dispose();
 		}
